The purse tracker only knows the current purse. There is no way to tell how much has been made or lost since the player started flipping, nor at what pace. Users have to remember their starting purse and do the arithmetic by hand.

The tracker should remember a starting point once the purse is first known, from the sidebar or from a manual set. It should report the net change since then and an hourly rate, each with an explicit sign. Users must be able to restart the session. Existing purse reading, chat handling and formatting must behave exactly as today.

Today `MoneyTracker` holds a single number, `purse`. It has three writers. `readFromScoreboard` overwrites it with whatever the sidebar's first `Purse:` or `Piggy:` line says, at most every 1.5 seconds through `tick`. `parseChatMessage` nudges it up or down by the first signed coin amount in a chat line. `setPurse` force-sets it with a clamp at zero. Nothing remembers what the purse was earlier, so the mod can rank flips against the purse but cannot say whether flipping is paying off.

The natural measure is the purse now minus the purse at the start of a session. The scoreboard is the authoritative source. Every reading replaces the value outright, so the difference between two readings is real profit, regardless of how noisy the chat deltas were in between. That rules out summing chat deltas into an "earned" and "spent" total. The chat parser only applies the first amount per message and is described as a best-effort supplement. A profit built on it would drift, while the subtraction self-corrects at the next sidebar read.

The hard part is deciding when the session starts. `purse` starts at 0.0, and chat can move it before any scoreboard line has been seen. If the baseline were taken at construction, the first real sidebar read of, say, 1,250,000 would show up as 1.25M of profit. So the baseline has to be "unknown" until the first known purse. I store it in `sessionStartPurse` with -1 as the unset marker. That is safe because `purse` can never be negative: `setPurse` clamps with `Math.max(0, amount)`, the chat loss branch clamps the same way, and the sidebar pattern only captures digits, commas and a decimal part.

A known purse comes from two places. The first is the successful parse inside `readFromScoreboard`, right after `purse` is assigned and before the early `return`. The second is `setPurse`, which users call to tell the mod their purse when there is no sidebar. Both open the session only if none is open. For later calls I deliberately leave the baseline alone in `setPurse`. Shifting the baseline by the correction looks tempting, so that a manual fix does not count as profit. But when a sidebar is present, the manual value gets overwritten by the next scoreboard read within 1.5 seconds. The shift would then stay behind and skew the profit permanently. Leaving the baseline untouched means the scoreboard's truth always wins.

Chat messages never open a session. Before a baseline exists they still move `purse` exactly as today, but they do not count toward profit. Once the sidebar is read, that reading becomes the start. After the session is open, chat deltas naturally show up in `getSessionProfit`, because it reads `purse` live. The `-1,000,000 Coins` case that clamps the purse to zero simply yields a profit of zero minus the baseline. That is what the tracked purse says.

Next to the baseline I keep `sessionStartMs` for the hourly rate. In `startSession` I write the timestamp before the purse baseline. A reader that sees the baseline set, and therefore treats the session as open, then cannot pair it with the initial zero timestamp and compute a duration of decades. Both new fields are `volatile` like `purse`, because the getters are probably read from rendering or command code, not only from the tick.

The rate is the profit scaled to one hour: profit × 3,600,000 / elapsed ms. In the first seconds after a start, a single +21,420 Coins message would extrapolate to tens of millions per hour. So `getProfitPerHour` returns 0 until a minute has passed. A session that does not exist has duration 0, which falls under the same guard.

Restarting is `resetSession`. It re-bases on the current purse and the current time, but only if a session exists. Without one there is no known purse to restart from, and taking 0.0 as a baseline would bring back the exact problem the unset marker avoids. `hasSession` lets callers tell "no data yet" apart from "exactly even".

For display, profit needs a sign that `formatCoins` does not provide. `formatCoins` of a negative number falls through every threshold to `%.0f` and prints something like "-2000000" instead of "-2.00M". The new static `formatSignedCoins` therefore formats the absolute value with the existing `formatCoins` and prefixes "+" or "-". Anything below 0.5 in magnitude prints as "+0", because `formatCoins` would round it to "0" anyway and "-0" would be misleading. `formatCoins` itself is untouched, so every existing purse message reads the same. The hourly variant appends "/h".

Here is an example. The sidebar reads "Purse: 1,250,000". Today that just sets `purse` to 1250000.0. With the new lines it also opens a session with baseline 1250000.0. Then "+21,420 Coins" arrives: `purse` becomes 1271420.0 as before, `getSessionProfit` returns 21420.0 and `getFormattedSessionProfit` gives "+21.4K". If a later sidebar read shows 1,240,000, the profit becomes -10000.0, formatted as "-10.0K". As a second example, on a fresh tracker with no sidebar, "+21,420 Coins" still takes `purse` to 21420.0. `getSessionProfit` stays 0 and `hasSession` is false until a scoreboard read or `setPurse` provides a starting point.

Nothing existing changes signature or result. `tick`, `parseChatMessage`, `setPurse`, `getPurse`, `getFormattedPurse` and `formatCoins` return and store what they did before. The only added behaviour on existing paths is the one-time baseline assignment. I also add a class comment so the session semantics are documented where the fields live.

A test should pin down several things. Profit is 0 and `hasSession` is false on a new tracker, even after a chat gain. `setPurse(1000)` followed by "+500 Coins" gives a profit of 500 and "+500" formatted. A second `setPurse` does not move the baseline. `resetSession` brings profit back to 0 while keeping the purse. `formatSignedCoins(-2_000_000)` is "-2.00M", and a value of -0.3 prints "+0". The rate is 0 immediately after the session opens.

@@ -11,6 +11,10 @@
 import net.minecraft.class_8646;
 import net.minecraft.class_9015;
 
+/**
+ * Tracks the player's purse and, once the purse is first known (a sidebar read or setPurse),
+ * the net change since then as a session profit.
+ */
 public class MoneyTracker {
 
     private static final Pattern PURSE_SCOREBOARD =
@@ -24,6 +28,13 @@
      */
     private volatile double purse = 0.0;
     private long   lastScoreboardRead = 0;
+
+    /**
+     * Purse value the current session is measured from, or -1 until the purse is first known.
+     * The purse itself never goes below zero, so -1 cannot be a real baseline.
+     */
+    private volatile double sessionStartPurse = -1;
+    private volatile long   sessionStartMs    = 0;
 
     /** Call every client tick. Re-reads the scoreboard at most once every 1.5 s. */
     public void tick(class_310 client) {
@@ -62,6 +73,8 @@
             if (m.find()) {
                 try {
                     purse = Double.parseDouble(m.group(1).replace(",", ""));
+                    // The first authoritative reading opens the session.
+                    if (sessionStartPurse < 0) startSession();
                     // The first line that matches and parses wins, whether it is Purse or Piggy.
                     return;
                 } catch (NumberFormatException ignored) {}
@@ -86,13 +99,49 @@
         }
     }
 
-    /** Force-sets the purse, clamped at zero. */
+    /** Force-sets the purse, clamped at zero. Opens the session if none is open yet. */
     public void setPurse(double amount) {
         this.purse = Math.max(0, amount);
+        // Later corrections leave the baseline alone: with a sidebar present the next scoreboard
+        // read replaces this value anyway, and the profit should follow the scoreboard.
+        if (sessionStartPurse < 0) startSession();
     }
 
     public double getPurse()          { return purse; }
     public String getFormattedPurse() { return formatCoins(purse); }
+
+    private void startSession() {
+        // Timestamp first, so a reader that sees the baseline never pairs it with the old time.
+        sessionStartMs    = System.currentTimeMillis();
+        sessionStartPurse = purse;
+    }
+
+    /** Restarts the session from the current purse. Does nothing while the purse is unknown. */
+    public void resetSession() {
+        if (sessionStartPurse >= 0) startSession();
+    }
+
+    public boolean hasSession() { return sessionStartPurse >= 0; }
+
+    /** Net change of the purse since the session started; 0 while there is no session. */
+    public double getSessionProfit() {
+        double start = sessionStartPurse;
+        return start < 0 ? 0 : purse - start;
+    }
+
+    public long getSessionDurationMs() {
+        return hasSession() ? System.currentTimeMillis() - sessionStartMs : 0;
+    }
+
+    /** Session profit scaled to one hour; 0 during the first minute, where the rate is noise. */
+    public double getProfitPerHour() {
+        long ms = getSessionDurationMs();
+        if (ms < 60_000) return 0;
+        return getSessionProfit() * 3_600_000.0 / ms;
+    }
+
+    public String getFormattedSessionProfit() { return formatSignedCoins(getSessionProfit()); }
+    public String getFormattedProfitPerHour() { return formatSignedCoins(getProfitPerHour()) + "/h"; }
 
     public static String formatCoins(double coins) {
         // Each bound sits where the smaller unit would round up to 1000, e.g. 999,950 shows as
@@ -102,4 +151,10 @@
         if (coins >= 999.5)       return String.format("%.1fK", coins / 1_000);
         return String.format("%.0f", coins);
     }
+
+    /** Like formatCoins but always signed, e.g. "+21.4K" or "-2.00M"; amounts that round to 0 show "+0". */
+    public static String formatSignedCoins(double coins) {
+        if (Math.abs(coins) < 0.5) return "+0";
+        return (coins < 0 ? "-" : "+") + formatCoins(Math.abs(coins));
+    }
 }
